The logging helper can only report the version of the calling app's own package. When a kit needs to log which version of another installed package it talks to, such as the service it binds to, it has to repeat the whole lookup with its own error handling. It should also be possible to pass a package name and get back the same "HMS-name(code)" string, with the same "HMS-[unknown-version]" marker when the context is missing, the package name is null or empty, or the package is not installed. Existing calls must keep their results.

Today `getVersionString(Context)` does three things in a row. It returns the literal marker when the context is null. It takes the `PackageManager` and returns the same marker when that is null. Then it calls `getPackageInfo(context.getPackageName(), 0)` and formats the result as prefix, `versionName`, and `versionCode` in parentheses. A `NameNotFoundException` becomes the marker as well. The package is always the context's own. That suits a line saying "this is the app", but it gives no way to ask about any other package.

Version strings are most useful in logs when they describe the other side of a connection. The kit code binds to a core service and logs its connection status and package states, so a kit will probably want to record which version of the bound package it is talking to. With the present API the caller has to copy the lookup, the null checks and the exception handling, and its copy will sooner or later drift from the format here. The gap is that the lookup is fixed to one package name.

I want to add a second public method taking a `Context` and a `String packageName` that does the lookup and formatting for any package. The existing one-argument method then delegates to it with `context.getPackageName()`. This keeps one place for the format and one place for the fallback rules. Existing callers still call the one-argument form with the same name and signature, so nothing breaks.

I also want to pull the repeated `HMS_TAG_PREFIX + "[unknown-version]"` expression into a private constant `UNKNOWN_VERSION`. It appears three times already and would appear again in the new method. Its value is exactly the old concatenation, so the returned text does not change. The constant is private, so no other class can come to depend on it.

I considered other shapes. One is a method that takes a `PackageManager` directly. That would push the null-context check onto callers and break the pattern the existing method sets, where the context is the entry point. Another is to return `PackageInfo` and let callers format it, but then the "HMS-" prefix and the "name(code)" layout would be spread across callers. Passing a package name next to the context is the smallest change that serves the need.

The new method keeps the existing fallback rules and adds one. A null context still gives the marker. A null or empty package name now gives the marker too, checked together with the context in one condition before the package manager is touched. A null package manager gives the marker, as before. An uninstalled package is caught as `NameNotFoundException` and gives the marker. The comment about a null `versionName` being concatenated as "null" stays true, because the formatting line is unchanged apart from the argument passed to `getPackageInfo`.

There is one small shift in the one-argument path. `context.getPackageName()` is now read right after the null-context check, before the package manager is fetched. In the odd case where a context reports a null or empty package name, the method now returns the marker. Before, it handed that name to `getPackageInfo` and relied on whatever that did. For any real context the package name is set, so the order of calls does not matter for results. I will note the empty-name case in the comment that describes the fallbacks.

Two examples. For a context whose own package has `versionName` "1.2" and `versionCode` 3, `getVersionString(context)` returns "HMS-1.2(3)" before and after. For the new form, `getVersionString(context, "com.example.service")` with that package installed at `versionName` "5.0.1" and `versionCode` 501 returns "HMS-5.0.1(501)". If it is not installed, the call returns "HMS-[unknown-version]". `getVersionString(context, "")` and `getVersionString(null, "com.example.service")` both return "HMS-[unknown-version]" without calling the package manager.

Beyond the new method and the constant, the comments need updating. The comment at the top of the old method lists the failure cases that return the marker. Most of those cases now live in the new method, so the old method keeps only the null-context remark and the new method gets the full list, including the empty package name. The `@param` and `@return` tags on the new method describe the package name and the same return contract. The comment on the `try` block already speaks of "a package that cannot be found", which now fits any package rather than only the caller's own.

A test should pin down several things with a mocked `PackageManager`. The two-argument form must format an installed package as prefix, name and code in parentheses. It must return the marker for a null context, a null package name, an empty package name, a null package manager and a thrown `NameNotFoundException`. The one-argument form must ask the package manager for exactly `context.getPackageName()` and must return the same string as the two-argument form called with that name. A test that `getPackageInfo` is never invoked for an empty name guards against the early check being dropped later.

@@ -18,32 +18,53 @@
     private static final String HMS_TAG_PREFIX = "HMS-";
 
     /**
+     * Marker returned when the version of a package cannot be determined
+     */
+    private static final String UNKNOWN_VERSION = HMS_TAG_PREFIX + "[unknown-version]";
+
+    /**
      * Get version name and code of the context's package
      *
      * @param context the context whose package is looked up, may be null
      * @return the version string, or an unknown-version marker
      */
     public static String getVersionString(Context context) {
-        // A missing context, a missing package manager and an unknown package all give the same
-        // "HMS-[unknown-version]" marker instead of throwing.
+        // A missing context gives the "HMS-[unknown-version]" marker instead of throwing.
         if (context == null) {
-            return HMS_TAG_PREFIX + "[unknown-version]";
+            return UNKNOWN_VERSION;
+        }
+
+        return getVersionString(context, context.getPackageName());
+    }
+
+    /**
+     * Get version name and code of the given installed package, for example a service the kit binds to
+     *
+     * @param context the context used to reach the package manager, may be null
+     * @param packageName name of the package to look up, may be null or empty
+     * @return the version string, or an unknown-version marker
+     */
+    public static String getVersionString(Context context, String packageName) {
+        // A missing context, a null or empty package name, a missing package manager and an unknown
+        // package all give the same "HMS-[unknown-version]" marker instead of throwing.
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return UNKNOWN_VERSION;
         }
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return HMS_TAG_PREFIX + "[unknown-version]";
+            return UNKNOWN_VERSION;
         }
 
         // A package that cannot be found is reported with the marker, not thrown to the caller.
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 
             // Example: versionName "1.2" and versionCode 3 give "HMS-1.2(3)"; a null versionName
             // is concatenated as "null".
             return HMS_TAG_PREFIX + packageInfo.versionName + "(" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            return HMS_TAG_PREFIX + "[unknown-version]";
+            return UNKNOWN_VERSION;
         }
     }
 
